Every activity that registers an ActivityContextListener has to pass a bare number that matches its own type. A wrong number compiles fine and only fails with a ClassCastException once the context becomes available, and a number without a branch is silently taken to mean the privilege chooser. Please offer a way, ActivityContextListener.forActivity(activity), to get a listener for an activity without giving the number. An activity type that the listener cannot serve should be refused straight away with an IllegalArgumentException naming the class. Existing registrations that pass a number must keep working exactly as they do.

The listener ties two things together by convention only: an activity and an integer that says which type to cast it to. The comment on injectorIndex states the rule outright, that the index must agree with the type of the activity passed alongside it, and that a mismatch makes the cast in onContextAvailable throw ClassCastException. Nothing at the point of registration checks that rule, because the constructor takes any int with any BaseActivity.

The callers all do the same thing in their registration: they call addOnContextAvailableListener with a new ActivityContextListener, handing over this and a literal such as 3, 12 or 28. The literal carries no information that this does not already carry. That is what makes the convention awkward: the author of a new activity must look up a number whose only meaning is a type the object already has, and the compiler cannot tell 18 from 19.

Take an instance of Hilt_InviteSuccessActivity whose registration says 18 instead of 19. Today construction succeeds, the switch goes to case 18, and the cast to InviteDevicesBaseActivity fails unless the activity happens to be a subclass of it, which it probably is not. The exception names two classes, but it says nothing about a wrong number, and it appears in the callback rather than where the mistake is made. With forActivity the same instance gets 19 from its type, and there is no number to mistype.

The second example is a type that nobody has given a branch. If its author picks 30, the default branch catches it, because every index outside 0 to 28 lands there, and the activity is cast to Hilt_PrivilegeChooserActivity. The resulting failure points at a privilege chooser that has nothing to do with the new activity. Under forActivity no type matches, so an IllegalArgumentException with the text "No injector index for" and the class name is thrown before a listener even exists.

I want this as a static method next to the constructor rather than a change to the constructor itself. The existing callers pass an index and are entitled to what they get now, including the late ClassCastException on a mismatch. If I validated the index inside the constructor, a bad pair would fail earlier and with a different exception, which is a behaviour change nobody asks for. The new method simply feeds a computed index to the same constructor, so both routes produce the same kind of object with the same public fields.

Another option is to drop the switch and have the callback test types directly. I decide against that because injectorIndex is a public field and the number is how every present registration expresses its choice. Keeping the index as the only thing that selects a branch means there is still one dispatch path, and forActivity only decides which number goes in.

For the lookup itself I use instanceof rather than comparing getClass() with a known class. The registrations sit in the Hilt_ classes and in InviteDevicesBaseActivity, and the object that actually runs is probably a subclass of one of them, so an exact class comparison would reject nearly everything. An instanceof test accepts subclasses, which is also precisely the condition under which the later cast succeeds. It is safe while the activity is still under construction, since the runtime class is already settled then and no activity state is read.

Order matters only if one supported type extends another. In that case the earliest match wins, and the cast for that index still succeeds because the object is an instance of it. As inject() is called on the object, an override in the subclass would probably be the one that runs anyway, though whether any of these types are related that way still has to be checked. I keep the tests in ascending index order so that the lookup can be compared with the switch at a glance.

Case 18 deserves a word because it casts to InviteDevicesBaseActivity, which is a shared base and not a Hilt_ class. Its comment already allows subclasses to be registered with 18, and the instanceof test gives the same answer for them, unless one is also an instance of a type with a lower index. I extend that comment so the two routes are described together.

The privilege chooser is the other special case, since it has no numbered branch and is reached through default. The lookup returns 29 for it, a value the existing comment already names as landing there. What it must not do is copy the fallback and return 29 for anything unrecognised, because that would bring back the misleading cast. So the chooser gets an explicit test like the rest, and only then does the method throw.

The price is that the type list now exists twice, once in the switch and once in the lookup, and a new activity needs an entry in both. I accept that and say so in the comment on the lookup. Forgetting the lookup entry gives an immediate, named failure for anyone using forActivity; forgetting the switch branch while adding the lookup entry would send the new index to default, which a test should catch. The header comment and the one on injectorIndex also need a sentence, since they otherwise suggest that the caller always supplies the number.

A test should build one instance of each supported type, call forActivity, and check that the resulting injectorIndex equals the literal that type registers with, for example 3 for Hilt_HomeBaseNewDeviceWarningActivity and 28 for Hilt_CreateChildProfileActivity. It should also cover a subclass of InviteDevicesBaseActivity giving 18, the privilege chooser giving 29, and an unrelated BaseActivity raising IllegalArgumentException with its class name in the message. One further case should construct a listener with an explicit index and confirm that the index is stored untouched, even when it does not fit the activity.

@@ -2,7 +2,8 @@
  * Injects dependencies into many activities through one listener class. Each activity's
  * constructor registers an instance carrying its own index. When that activity's context becomes
  * available, onContextAvailable uses the index to cast the activity to its matching type and call
- * its inject() method. The index is fixed at construction and is the only input that selects a
+ * its inject() method. The index is fixed at construction, either passed in by the caller or
+ * worked out by forActivity from the activity's type, and is the only input that selects a
  * branch. Three classes here register with 9, 10 and 11.
  */
 package com.dallenia.safepath.family.core.activity.homebase;
@@ -37,7 +38,8 @@
      * Selects the switch branch and must agree with the type of the activity passed alongside it,
      * because a mismatch makes the cast in onContextAvailable throw ClassCastException. For
      * example, Hilt_HomeBaseUpdateWiFiCredentialsActivity passes 9, which reaches the cast to its
-     * own type.
+     * own type. forActivity picks the index from the activity's type, so the two always agree
+     * there; the constructor takes the caller's index as it is.
      */
     public final int injectorIndex;
     /**
@@ -49,6 +51,58 @@
     public ActivityContextListener(BaseActivity baseActivity, int injectorIndex) {
         this.injectorIndex = injectorIndex;
         this.activity = baseActivity;
+    }
+
+    /**
+     * Creates a listener whose index is worked out from the activity's own type, so the caller
+     * has no number to keep in step. It may be called from the activity's constructor, because
+     * only the runtime class is examined.
+     *
+     * @throws IllegalArgumentException if no index belongs to the activity's type
+     */
+    public static ActivityContextListener forActivity(BaseActivity baseActivity) {
+        return new ActivityContextListener(baseActivity, indexFor(baseActivity));
+    }
+
+    /**
+     * Finds the index whose branch in onContextAvailable casts to a type the activity has. The
+     * tests follow the order of the switch and the first match wins. A new branch there needs a
+     * line here as well.
+     */
+    private static int indexFor(BaseActivity baseActivity) {
+        if (baseActivity instanceof Hilt_HomeBaseFindActivity) return 0;
+        if (baseActivity instanceof Hilt_HomeBaseFindRouterActivity) return 1;
+        if (baseActivity instanceof Hilt_HomeBaseIntroductionActivity) return 2;
+        if (baseActivity instanceof Hilt_HomeBaseNewDeviceWarningActivity) return 3;
+        if (baseActivity instanceof Hilt_HomeBaseOfflineActivity) return 4;
+        if (baseActivity instanceof Hilt_HomeBaseOnboardingBaseCompleteActivity) return 5;
+        if (baseActivity instanceof Hilt_HomeBasePairWiFiBackupActivity) return 6;
+        if (baseActivity instanceof Hilt_HomeBasePairWifiSuccessActivity) return 7;
+        if (baseActivity instanceof Hilt_HomeBaseReconnectToWiFiActivity) return 8;
+        if (baseActivity instanceof Hilt_HomeBaseUpdateWiFiCredentialsActivity) return 9;
+        if (baseActivity instanceof Hilt_HomeBaseUpdateWiFiCredentialsFindHomeBaseActivity) return 10;
+        if (baseActivity instanceof Hilt_HomeBaseUpdateWifiCredentialsSuccessActivity) return 11;
+        if (baseActivity instanceof Hilt_InternetHistoryActivity) return 12;
+        if (baseActivity instanceof Hilt_InternetUsageActivity) return 13;
+        if (baseActivity instanceof Hilt_ChooseAvatarActivity) return 14;
+        if (baseActivity instanceof Hilt_FeaturePhoneConfirmCodeActivity) return 15;
+        if (baseActivity instanceof Hilt_FeaturePhoneInviteActivity) return 16;
+        if (baseActivity instanceof Hilt_InviteContactsListActivity) return 17;
+        if (baseActivity instanceof InviteDevicesBaseActivity) return 18;
+        if (baseActivity instanceof Hilt_InviteSuccessActivity) return 19;
+        if (baseActivity instanceof Hilt_JoinInviteActivity) return 20;
+        if (baseActivity instanceof Hilt_ParentalConsentActivity) return 21;
+        if (baseActivity instanceof Hilt_ParentalConsentDeclinedActivity) return 22;
+        if (baseActivity instanceof Hilt_ParentalConsentRequiredActivity) return 23;
+        if (baseActivity instanceof Hilt_PrivilegeEditActivity) return 24;
+        if (baseActivity instanceof Hilt_SmartPhoneOrFeaturePhoneActivity) return 25;
+        if (baseActivity instanceof Hilt_AddMemberProfileActivity) return 26;
+        if (baseActivity instanceof Hilt_CreateProfileActivity) return 27;
+        if (baseActivity instanceof Hilt_CreateChildProfileActivity) return 28;
+        // The privilege chooser has no numbered case; 29 reaches it through the default branch.
+        if (baseActivity instanceof Hilt_PrivilegeChooserActivity) return 29;
+        throw new IllegalArgumentException(
+                "No injector index for " + baseActivity.getClass().getName());
     }
 
     @Override
@@ -112,7 +166,8 @@
                 ((Hilt_InviteContactsListActivity) activity).inject();
                 break;
             // Unlike the other cases, this one casts to InviteDevicesBaseActivity itself, so any
-            // activity registered with 18 must be that class or a subclass of it.
+            // activity registered with 18 must be that class or a subclass of it. forActivity
+            // gives 18 to those subclasses too, unless one also has a type with a lower index.
             case 18:
                 ((InviteDevicesBaseActivity) activity).inject();
                 break;
@@ -148,7 +203,8 @@
                 break;
             // Any index outside 0 to 28, including 29 or a negative value, lands here. Such an
             // index is treated as the privilege chooser, and the cast fails unless the activity
-            // really is of that type.
+            // really is of that type. forActivity gives 29 to a privilege chooser only and rejects
+            // a type it does not know, so it never sends an unrelated activity here.
             default:
                 ((Hilt_PrivilegeChooserActivity) activity).inject();
                 break;
